With LOG_TO_LOGCAT on, AppLog formats every message for logcat and then throws the text away, so nothing logged through d, e, i, v or w ever appears there. A logcat dump taken for support lacks the app's own messages, and developers watching a device see none either.

Messages should reach logcat under the caller's tag and at the matching priority. Long ones should arrive whole, as several entries if necessary. A message with mismatched arguments should keep its fallback text and print its stack trace once, not once per destination. File lines, both switches and the method signatures must stay as they are.

The five logging methods all have the same shape. Under LOG_TO_FILE they build a line with formatFileMessage, put it in logBuffer and flush when the buffer passes its limit. Under LOG_TO_LOGCAT they call formatLogcatMessage(format, args) as a bare statement. That method only builds and returns a String, and none of the five uses the result. The switch is on by default, so each call pays for a second String.format and gets nothing for it.

The name makes this easy to overlook, because a call to formatLogcatMessage behind a flag called LOG_TO_LOGCAT reads as though output happens. The one thing that can reach logcat from this path is the stack trace printed when formatting fails, since Android normally routes standard error there. So a broken call leaves a trace in logcat while a correct call leaves nothing, which is the wrong way round.

It matters beyond a developer's console. The registration code collects both the app log and a logcat dump when it prepares an intent, which suggests the two are meant to be read together. In the dump, system messages should be interleaved with the app's own, and at present the app's side of that sequence is absent. Reading the file and the dump next to each other by timestamp is a poor substitute.

The smallest remedy would be to put a Log.d, Log.e and so on around the discarded result in each of the five methods. I don't like that, because it keeps five copies of the same eight or so lines, differing only in a level word, and that repetition is probably how the missing output went unnoticed. It also keeps the double formatting. I would rather have one private method, log, that receives the priority, the level word, the tag, the format and the arguments, and let the public methods be one-line calls to it.

Inside log the message is formatted once and the result is handed to both destinations. That splits the present helpers along a better line: formatMessage deals with String.format and its fallback, formatFileMessage only puts the timestamp, tag and separators around a finished message, and writeToLogcat does the output. When both switches are off, log returns before formatting, so a disabled logger still costs nothing, as is the case now.

For the output I use Log.println, which takes the priority as an int. With it the level becomes plain data next to the word used in the file: Log.DEBUG with DEBUG, Log.ERROR with ERROR, and likewise for INFO, VERBOSE and WARN. The alternative is a switch over five Log methods, which is more code for the same effect. The caller's tag goes to logcat unchanged, without the tab and level word that the file line carries, because logcat shows the priority itself and filters on the bare tag.

Take the example from the comment above d: tag Net, format "got %s", argument ok. Today the buffer receives the timestamp, then Net, DEBUG, an empty column and got ok, all tab-separated, while the logcat branch builds got ok and drops it. Afterwards the buffered line has exactly the same columns, and logcat additionally receives a debug entry tagged Net with the text got ok. The file layout has to remain identical, because people and perhaps scripts already read it.

A second example is a bad call: e with format "retries %d" and the argument "3". A String does not satisfy %d, so String.format throws. Today, with both switches on, each formatter catches its own exception, so the stack trace is printed twice, and the file gets "retries %d. Arguments format error". With one formatting step the trace is printed once, the file text is the same, and the same fallback text goes to logcat at error priority. That single trace is the one side effect in existing output that changes, and it is wanted.

The same fallback also covers callers that concatenate data into the format. The MQTT connection code logs received content that way, so a payload ending in a bare percent sign makes formatting fail and comes out as the raw text plus the note. I leave that as it is. Skipping String.format when there are no arguments would be tempting, but it would also change how an escaped %% appears in the file, and that is a separate decision.

Those payloads raise a more relevant point, which is length. A logcat entry has a payload limit of roughly four kilobytes, and text beyond it is cut off silently. A long MQTT message would therefore be complete in the file and truncated in logcat. I split the text into pieces of at most 1000 chars. One char needs at most three bytes in UTF-8, so a piece stays within 3000 bytes and leaves ample room for the tag. A message of 2500 plain characters becomes three entries of 1000, 1000 and 500, all with the same tag and priority.

Splitting has two edges. If a cut would land between the two halves of a surrogate pair, the piece ends one char earlier so that an emoji is not broken into two unreadable halves; the next piece starts from that earlier position, so nothing is lost or repeated. An empty message also has to produce an entry, as it does in the file, which is why the loop tests its condition at the end. The message is never null at that point: String.format returns a String, and a null format throws and ends up in the concatenated fallback.

Locking needs care because formatFileMessage uses the shared sdf, and logBuffer is a plain ArrayList. The public methods remain synchronized, and log is private and called only from them, so it runs under the same class lock and needs no modifier of its own. The comment beside sdf.format should name log as the caller now. Writing to logcat also happens under the lock, which keeps the pieces of one long message together relative to other AppLog calls, though other code writing straight to logcat can still come in between.

Nothing changes for callers at the source level. The signatures keep their String varargs, so calls such as i with "Device gateway ip address %s" and one argument compile and buffer as before. Their output simply becomes visible in logcat as well, and anyone who wants it quiet can set LOG_TO_LOGCAT to false, which now has a real effect. The comment on d needs a small correction too, since the other four methods now differ in priority as well as in the level word.

A test should call each of the five methods and check the tag, priority and text that arrive in logcat, which probably requires an environment that captures android.util.Log. It should also pin down that the file line keeps its columns, that each switch silences only its own destination, and that the mismatched %d call yields the fallback text in both places. For splitting, the useful cases are an empty message, exactly 1000 chars giving one entry, 1001 giving two, and a surrogate pair lying across the cut, with the joined pieces equal to the original text.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.jalbebex.framework.service.cloudclient.Config;
 import com.jalbebex.tls.Utils;
@@ -55,7 +56,16 @@
      * lines already buffered stay until flushLog runs.
      */
     public static boolean LOG_TO_FILE = true;
+    /**
+     * While true, every message also goes to logcat under the caller's tag, whatever LOG_TO_FILE
+     * says.
+     */
     public static boolean LOG_TO_LOGCAT = true;
+    /**
+     * Logcat cuts an entry off at roughly 4 KB. A char takes at most 3 bytes in UTF-8, so pieces of
+     * this many chars always fit, tag included.
+     */
+    private static final int LOGCAT_CHUNK_LENGTH = 1000;
     /**
      * The buffer is flushed when its size exceeds this value, so adding the 26th line triggers the
      * write.
@@ -100,17 +110,10 @@
     /**
      * Runs under the class lock, which also guards logBuffer and the shared sdf. A call with tag
      * Net, format "got %s" and argument ok buffers <timestamp>\tNet\tDEBUG\t\tgot ok; e, i, v and
-     * w differ only in the level word.
+     * w differ only in the level word and the logcat priority.
      */
     public static synchronized void d(String tag, String format, String... args) {
-        if (LOG_TO_FILE) {
-            String logMessage = formatFileMessage(tag + "\tDEBUG", format, args);
-            logBuffer.add(logMessage);
-            if (logBuffer.size() > LOG_BUFFER_LENGHT)
-                flushLog();
-        }
-        if (LOG_TO_LOGCAT)
-            formatLogcatMessage(format, args);
+        log(Log.DEBUG, "DEBUG", tag, format, args);
     }
 
     /**
@@ -137,14 +140,7 @@
     }
 
     public static synchronized void e(String tag, String format, String... args) {
-        if (LOG_TO_FILE) {
-            String logMessage = formatFileMessage(tag + "\tERROR", format, args);
-            logBuffer.add(logMessage);
-            if (logBuffer.size() > LOG_BUFFER_LENGHT)
-                flushLog();
-        }
-        if (LOG_TO_LOGCAT)
-            formatLogcatMessage(format, args);
+        log(Log.ERROR, "ERROR", tag, format, args);
     }
 
     /**
@@ -202,34 +198,55 @@
     }
 
     /**
+     * Common path of d, e, i, v and w, which call it with the class lock held. The message is
+     * formatted once and then handed to each destination that is switched on.
+     */
+    private static void log(int priority, String level, String tag, String format, String... args) {
+        if (!LOG_TO_FILE && !LOG_TO_LOGCAT)
+            return;
+        String message = formatMessage(format, args);
+        if (LOG_TO_FILE) {
+            logBuffer.add(formatFileMessage(tag + "\t" + level, message));
+            if (logBuffer.size() > LOG_BUFFER_LENGHT)
+                flushLog();
+        }
+        if (LOG_TO_LOGCAT)
+            writeToLogcat(priority, tag, message);
+    }
+
+    /**
      * When String.format throws, for example when a %d gets a String, the raw format plus a note
-     * is used instead, so a bad call still leaves a line in the file.
-     */
-    private static String formatFileMessage(String tag, String format, Object... args) {
-        String message = null;
-        try {
-            message = String.format(format, args);
+     * is used instead, so a bad call still leaves a line in the file and in logcat.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
         } catch (Exception e) {
             e.printStackTrace();
-            message = format + ". Arguments format error";
-        }
-        message = tag + "\t" + "\t" + message;
-        // Shared SimpleDateFormat is not thread-safe; the logging methods that call this hold the
+            return format + ". Arguments format error";
+        }
+    }
+
+    private static String formatFileMessage(String tag, String message) {
+        // Shared SimpleDateFormat is not thread-safe; log(), which calls this, runs under the
         // class lock.
-        String msg = sdf.format(new Date()) + "\t" + message;
-        return msg;
-    }
-
-    private static String formatLogcatMessage(String format, Object... args) {
-        String message = null;
-        try {
-            message = String.format(format, args);
-            return message;
-        } catch (Exception e) {
-            e.printStackTrace();
-            message = format + ". Arguments format error";
-        }
-        return message;
+        return sdf.format(new Date()) + "\t" + tag + "\t" + "\t" + message;
+    }
+
+    /**
+     * Writes the message as one entry, or as several in order when it is longer than
+     * LOGCAT_CHUNK_LENGTH. An empty message still gives one entry.
+     */
+    private static void writeToLogcat(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = Math.min(start + LOGCAT_CHUNK_LENGTH, message.length());
+            // Do not cut a surrogate pair in half.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
     }
 
     /**
@@ -309,14 +326,7 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
 
     public static synchronized void i(String tag, String format, String... args) {
-        if (LOG_TO_FILE) {
-            String msg = formatFileMessage(tag + "\tINFO", format, args);
-            logBuffer.add(msg);
-            if (logBuffer.size() > LOG_BUFFER_LENGHT)
-                flushLog();
-        }
-        if (LOG_TO_LOGCAT)
-            formatLogcatMessage(format, args);
+        log(Log.INFO, "INFO", tag, format, args);
     }
 
     /**
@@ -355,26 +365,11 @@
     }
 
     public static synchronized void v(String tag, String format, String... args) {
-        if (LOG_TO_FILE) {
-            String logMessage = formatFileMessage(tag + "\tVERBOSE", format, args);
-            logBuffer.add(logMessage);
-            if (logBuffer.size() > LOG_BUFFER_LENGHT)
-                flushLog();
-        }
-
-        if (LOG_TO_LOGCAT)
-            formatLogcatMessage(format, args);
+        log(Log.VERBOSE, "VERBOSE", tag, format, args);
     }
 
     public static synchronized void w(String tag, String format, String... args) {
-        if (LOG_TO_FILE) {
-            String logMessage = formatFileMessage(tag + "\tWARN", format, args);
-            logBuffer.add(logMessage);
-            if (logBuffer.size() > LOG_BUFFER_LENGHT)
-                flushLog();
-        }
-        if (LOG_TO_LOGCAT)
-            formatLogcatMessage(format, args);
+        log(Log.WARN, "WARN", tag, format, args);
     }
 
     public static File zipFile(File[] files) throws IOException {
